The float-ball tests leave several promised behaviours without a check. Snapping is only checked toward the right edge, so a ball dropped on the left half is never shown to return to x 0 and tuck again. A drag on a ball that is already out could secretly open the web page, and the existing test would still pass. Edge hints are never tried while logged out. Letting go away from the drop target is never covered. "That user only" is not shown to survive another player logging in and out. These paths should be pinned down.

The test class drives the float ball through a Robolectric activity. It logs in user 20001 in the setup, takes the ball's root view from the shadow window manager, and moves the paused main looper by hand with run. Its header comment lists what it covers. The ball shows on resume, fades and tucks, hides on pause, snaps to the nearer screen edge after a drag, and opens PDFloatWebActivity when tapped once it is out. Messages and edge hints need a logged-in game uid. Dropping on the target asks first and then hides the ball for that user only. Several of these claims are only half backed by the test bodies, and the missing halves are where a regression could slip through.

Snapping is the first gap. "The nearer screen edge" is only exercised in one direction. aDragSnapsToTheNearerEdgeAndATapOnTheOutBallOpensThePage releases the finger three quarters of the way across and expects screenWidth - image.getWidth(). Nothing releases the ball on the left half. The left snap is the one that must also feed back into the fade-and-tuck cycle, because the resume test shows the tuck is toward the left edge. A snap rule that always went right, or a left snap that forgot to restart the tuck, would pass today.

The second gap is less obvious. The same drag test ends with a tap and reads shadowOf(activity).getNextStartedActivity() once, expecting PDFloatWebActivity. That method hands back started intents in order. If the drag itself wrongly counted as a tap on the out ball, the drag would start PDFloatWebActivity first. The final assertion would read that intent and pass anyway. The test cannot tell a drag from a tap after the ball is out. The cheapest sharpening is an assertNull on the next started activity right after the snap has settled, before the final tap. That asserts a drag starts nothing. The later check stays as it is and still proves the tap does.

Third, the header says edge hints need a logged-in game uid. messagesAndHintsShowOnlyAfterLogin only tries showMessage while the uid is empty. showEdgeHint is called only after loginPlayer. So nothing checks that a logged-out player never gets the hint image on the ball.

Fourth, the drop tests only release over the target. dropOnTheTarget presses, moves to (120, 240), waits 250 ms for the target to appear, then moves onto BubbleHelper.anchorView and lets go. It asserts the root is GONE and returns the latest dialog. The ordinary case never runs: the target has appeared, but the player lets go somewhere else. The ball should then stay visible and no question should be asked. A hide that fired whenever the target was shown, rather than only when the finger was over it, would pass every current test.

Fifth, the "that user only" test ends after logging in 20002 and seeing the ball. It never goes back to 20001. A store that kept only the last player's choice, or that a new login cleared, would pass, since 20002 sees the ball either way.

I add cases rather than reshaping the existing ones, because nothing may loosen. The three-quarter drag in the existing test keeps its mid-move assertion that the ball follows the finger less the 24px grab offset. I do not route it through a helper. For the new left-edge case a small helper that presses 24px into the ball at its left edge and current height, moves to a point and lifts there keeps the body readable. It repeats exactly the press the existing tests use: raw x 24 and position().y + 24. That press lands on the ball only when the ball sits at x 0, so the helper's comment says so. Any caller brings the ball out with tap() first, as the existing drag test does.

The left-edge case resumes, runs 3500 ms, and taps to bring the tucked ball out to x 0. It asserts that, as the existing test does. It then drags to screenWidth / 4 at height 300. On the 1080px-wide screen the existing comment assumes, the finger ends at 270. Under the same follow rule the ball sits at 246 while the finger is down, well inside the left half. After run(400) the ball must be at x 0. After another run(3500) it must have faded to 0.4 and tucked to -image.getWidth() / 3 * 2. For the 50px image the existing comment mentions, that is -32. The case also asserts no activity was started, since only a drag and a tap that brought the ball out happened.

The drag-versus-tap check is a single assertNull after the right-edge snap in the existing test. Take the 1080px screen: the drag releases at 810, run(400) settles the ball at 1080 minus its width, and then nothing may have been started. Under the current lines a misfiring drag would let the test pass. With the new line it fails at the right spot.

For the logged-out edge hint I want the image state to be known before logging out, so the test does not depend on what drawable the layout starts with. The existing messages test shows hideHint sets R.drawable.pd_floatball and showEdgeHint sets R.drawable.pdfloatimage_hint_left. So the new case first calls showEdgeHint then hideHint while logged in, and the plain ball is showing. It then sets the game uid to "" and calls showEdgeHint again, and the plain ball must still be showing. After loginPlayer("20001") the hint image must come back with alpha 1, as the existing case already expects after login. I rely only on the two resource ids the file already uses, so shownImage stays meaningful.

The off-target case resumes and runs 100 ms, like the drop test, so the ball is out at x 0. It repeats the press, the move to (120, 240) and the 250 ms wait. It then lifts the finger at (120, 240) instead of moving onto the target. dropOnTheTarget moves from that point to the target's own location before lifting, so (120, 240) is probably not over the target. I keep that assumption in a comment rather than reading the anchor position, since the point of the case is a release that never reaches it. The root must still be VISIBLE and ShadowAlertDialog.getLatestDialog() must be null. Robolectric resets the shadow state between tests, so an earlier test's dialog cannot leak in. A later onResume must also leave the ball visible, which proves nothing was recorded for the player.

The per-user case gains a return to 20001 at its end. After 20002 resumes and sees the ball, loginPlayer("20001") and onResume must leave the root GONE. Today the test stops at VISIBLE for 20002. With the extra lines, a store that other players overwrite shows up at once.

The header comment has to match. It now says the snap goes to either edge and the page opens on a tap but not on a drag. It also says a release away from the target keeps the ball without asking, and the hidden choice for one user holds after another user logs in in between. The rest of its wording still holds, so I leave it. Every new assertion uses only methods already called in the file: position, shownImage, run, touch, tap, shadowOf and ShadowAlertDialog. No new imports are needed, because assertNull, MotionEvent and ShadowAlertDialog are already imported.

@@ -2,9 +2,11 @@
  * Drives FloatBallWindow on a Robolectric activity after a simulated login, takes the ball's root
  * view from the shadow WindowManager and moves the paused main looper by hand. It checks that the
  * ball shows on resume, fades and tucks two thirds past the left edge after a few seconds, hides
- * on pause, snaps to the nearer screen edge after a drag, and opens PDFloatWebActivity when tapped
- * once it is out. It also checks that messages and edge hints need a logged-in game uid, and that
- * dropping the ball on the target asks first and then hides it for that user only.
+ * on pause, snaps to the nearer screen edge, left or right, after a drag, and opens
+ * PDFloatWebActivity when tapped once it is out but not when dragged. It also checks that messages
+ * and edge hints need a logged-in game uid, that letting go away from the drop target keeps the
+ * ball without asking, and that dropping the ball on the target asks first and then hides it for
+ * that user only, even after another user has logged in between.
  */
 package com.obvanix.pd.UI.FloatWindows;
 
@@ -106,6 +108,16 @@
         touch(MotionEvent.ACTION_UP, at[0] + 24, at[1] + 24);
     }
 
+    /**
+     * Presses 24px into the ball at its left edge and current height, moves the finger to
+     * (toX, toY) and lets go there. The press only lands on the ball while it is out at x 0.
+     */
+    private void drag(float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, 24, position().y + 24);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
     @Test
     public void resumeShowsTheBallThenItFadesAndTucksAndPauseHidesIt() {
         ball.onResume(activity);
@@ -142,11 +154,35 @@
         // within 400 ms to the screen width minus its own width.
         run(400);
         assertEquals(screenWidth - image.getWidth(), position().x);
+        // The drag must not count as a tap on the out ball, so nothing has been started yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         tap();
         // A tap on a ball that is already out starts PDFloatWebActivity, read from the shadow
         // activity's next intent.
         assertEquals(PDFloatWebActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDropNearerTheLeftEdgeSnapsBackToZeroAndTucksAgain() {
+        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        ball.onResume(activity);
+        run(3500);
+        // Bring the tucked ball out first, so the press of the drag lands 24px into it.
+        tap();
+        assertEquals(0, position().x);
+
+        // Released a quarter of the way across, nearer the left edge, the ball must slide back
+        // within 400 ms to x 0.
+        drag(screenWidth / 4, 300);
+        run(400);
+        assertEquals(0, position().x);
+        // Left alone at the left edge, it must fade and tuck again as it does after a resume.
+        run(3500);
+        assertEquals(0.4f, image.getAlpha(), 0.01);
+        assertEquals(-image.getWidth() / 3 * 2, position().x);
+        // Only a tap that brought the ball out and a drag happened, so nothing was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -181,6 +217,25 @@
         assertEquals(1f, image.getAlpha(), 0.01);
     }
 
+    @Test
+    public void edgeHintsShowOnlyAfterLogin() {
+        // Start from the plain ball image while logged in.
+        ball.showEdgeHint();
+        ball.hideHint();
+        assertEquals(R.drawable.pd_floatball, shownImage());
+
+        // An empty game uid counts as logged out, so showEdgeHint must keep the plain image.
+        PDManager.getInstance().getPdGameInfo().setGameUid("");
+        ball.showEdgeHint();
+        assertEquals(R.drawable.pd_floatball, shownImage());
+
+        // After login the hint image comes back and the ball is opaque.
+        loginPlayer("20001");
+        ball.showEdgeHint();
+        assertEquals(R.drawable.pdfloatimage_hint_left, shownImage());
+        assertEquals(1f, image.getAlpha(), 0.01);
+    }
+
     /** Drags the ball onto the drop target and lets go; the hide question that follows. */
     private AlertDialog dropOnTheTarget() {
         // Press on the ball and move it to (120, 240), then wait 250 ms so the drop target can
@@ -218,5 +273,29 @@
         loginPlayer("20002");
         ball.onResume(activity);
         assertEquals(View.VISIBLE, root.getVisibility());
+
+        // Back to the first user, whose choice must have survived the other login.
+        loginPlayer("20001");
+        ball.onResume(activity);
+        assertEquals(View.GONE, root.getVisibility());
+    }
+
+    @Test
+    public void releasingAwayFromTheTargetKeepsTheBallAndAsksNothing() {
+        ball.onResume(activity);
+        run(100);
+        // The same press, move and wait as a drop, so the target is up, but the finger is lifted
+        // at (120, 240) and never reaches the target.
+        touch(MotionEvent.ACTION_DOWN, 24, position().y + 24);
+        touch(MotionEvent.ACTION_MOVE, 120, 240);
+        run(250);
+        touch(MotionEvent.ACTION_UP, 120, 240);
+        assertEquals(View.VISIBLE, root.getVisibility());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+
+        // Nothing was stored for the player, so a later resume still shows the ball.
+        run(400);
+        ball.onResume(activity);
+        assertEquals(View.VISIBLE, root.getVisibility());
     }
 }
